A record in this class keeps an id and descriptive text for its subjekt, partner, vrsta robe and banka, but each field can only be set on its own. If code changes an id and forgets one of the texts, the record silently carries the new id with the old description. Make it possible to choose, change or clear each of these four as a whole, and to clear all four at once, leaving the rest of the document untouched. Changing only the id must never leave the previous description behind. The existing setters must keep behaving exactly as they do now.

The record holds four references to other data, and each is spread over several fields. The subjekt is subjektiId with nazivSuubjekta and mestoSubjekta, the partner is partneriId with sifraPartnera, nazivPartnera and mestoPartnera, the vrsta robe is vrstaRobeIzvozId with vrstaRobeOpis, and the banka is bankeIzvozId with bankeNaziv and tekuciRacun. The only way to change any of them today is one plain assignment per field, as in this.partneriId = partneriId.

The weakness is admitted in the class's own comments: nothing keeps an id and its text consistent, so code that changes one must also set the other. That leaves the rule with every caller. Forgetting one call raises no error. The record looks complete and is wrong, because the text that stays behind is valid text for a different partner or banka.

Take a record with partneriId 12, sifraPartnera "P-12", nazivPartnera "Prvi" and mestoPartnera "Subotica". Under the present lines, setPartneriId(15) gives id 15 with "P-12", "Prvi" and "Subotica" still in place. With the new operation promeniPartnera(15), the same record ends with id 15 and three nulls, which says plainly that the description is not known yet. With odaberiPartnera(15, "P-15", "Drugi", "Kikinda") all four values arrive together.

The most direct cure would be to let setPartneriId itself clear the texts. I reject it because it makes the result depend on call order. Code that sets nazivPartnera first and partneriId second is correct today, and it would lose the name. Anything that fills the bean by attribute, in whatever order it picks, would be exposed to the same trap. The plain setters therefore stay as bare assignments, and the grouped behaviour lives beside them.

Another option is to move each group into a small object of its own, with the record holding four of those. That would be a cleaner model, but the flat accessors are what the rest of the program probably binds to by attribute name, including the spelling nazivSuubjekta with its doubled u. I would have to keep every flat accessor as a forwarder anyway, so the extra types would buy little. Methods on the existing class give the same guarantee with no change to the fields.

I settle on three operations per group because there are three distinct situations. When everything is known, odaberi takes the id and all of its texts as parameters, so the compiler catches a missing one. When only a new id is known and the description is to be looked up later, promeni applies. When the reference is to be removed, ponisti applies. A single method with nulls for unknown values could cover all three, but the call would no longer show what is meant.

The interesting case in promeni is an id equal to the current one. The text then still belongs to the id, and wiping it would destroy good data for nothing, so the method does nothing. For the record with id 12, promeniPartnera(12) leaves "P-12", "Prvi" and "Subotica" alone. The comparison is between two int values, so a plain inequality is exact.

That rule has a corner worth stating. On a new record partneriId is 0. If some code sets nazivPartnera through the plain setter before any id, promeniPartnera(0) sees equal ids and keeps the name, while promeniPartnera(15) drops it. The second result is the right default, since the class has no evidence that the name belongs to 15. Code that does have the text should pass it through odaberiPartnera.

Clearing must not share that shortcut. ponistiPartnera goes through odaberiPartnera with 0 and nulls, without comparing anything, so it also removes text left beside an id that is already 0. The values 0 and null are what the int and String fields hold on a fresh object, so a cleared group cannot be told apart from one that was never filled. I add no special treatment of 0 in odaberi: it stores what it is given, and any judgement about which ids are valid stays with the caller.

Clearing all four groups is a separate operation, ponistiIzbore, which simply calls the four individual ones. It touches neither knjigaIzvozId nor the dates, strings and amounts of the document itself. That keeps it narrower than a full reset, and the comment on it says so, because somebody reading only the name could expect more.

Inside the new methods I assign through the existing setters instead of writing the fields directly. If a subclass overrides a setter, the grouped path then behaves the same as the single one. Each group also has only one method that does the assigning, and the other two call it, so a field added to a group later has one place to go.

The method names deserve some care. The base class is an OpenSwing value object, and that library works with bean attributes, so I avoid names beginning with get, set or is. The new operations then cannot be mistaken for attributes called something like a selection. The Serbian verbs also fit the vocabulary already in the field names and comments. One thing still has to be checked: if these objects travel in serialized form between separately deployed parts, new public methods alter the default serial version, so both sides should be built together.

Several comments need to change along with the code. The class header says nothing keeps ids and texts consistent, which stops being true. The notes on sifraPartnera, vrstaRobeOpis and tekuciRacun remain correct about the plain setters, but they should point to the operation that handles the whole group. The subjekt group has no such note on its id, so I give it one. The remark that the class looks nothing up stays, because it still only stores what it is handed.

A test should pin each group separately, since a swapped argument among several String parameters compiles without complaint; distinct values for sifra, naziv and mesto expose that. It should then check that promeni with a different id nulls every text, that the same id keeps them, and that ponisti clears text even when the id is already 0. For ponistiIzbore it should fill the whole record and confirm that knjigaIzvozId, datum, broj and vrednost survive. Last, it should call setNazivPartnera and then setPartneriId and see the name still there, which guards the behaviour that existing callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Plain mutable bean extending OpenSwing's ValueObjectImpl that holds one record. For the subjekt,
  * partner, vrsta robe and banke it stores an int id next to descriptive text, alongside the
- * document's dates, strings and three BigDecimal amounts. Each id and its text are set through
- * separate setters, and nothing keeps them consistent, so code that changes one must also set the
- * other. The three amounts start at zero rather than null, while every other object field starts
+ * document's dates, strings and three BigDecimal amounts. The plain setters change one field each
+ * and do not keep an id and its text consistent. For that there are three operations per group:
+ * odaberi... sets the id with all of its text, promeni... sets a new id and drops the text of the
+ * old one, and ponisti... returns the group to its initial state. The three amounts start at zero
+ * rather than null, while every other object field starts
  * as null.
  */
 package org.alrorex.VOObjekti.izvoz;
@@ -19,6 +21,10 @@
 	 */
 	private int knjigaIzvozId;
 	
+	/**
+	 * subjektiId, nazivSuubjekta and mestoSubjekta describe one subjekt. odaberiSubjekt sets all
+	 * three together; the plain setters change one field each.
+	 */
 	private int subjektiId;
 	/**
 	 * The accessors are getNazivSuubjekta/setNazivSuubjekta, with a doubled u, and the attribute
@@ -30,8 +36,9 @@
 	//partnerov subjekt
 	private int partneriId;
 	/**
-	 * Setting partneriId does not update sifraPartnera, nazivPartnera or mestoPartnera, so these
-	 * must be set alongside it.
+	 * setPartneriId does not update sifraPartnera, nazivPartnera or mestoPartnera, so after it
+	 * these must be set as well. odaberiPartnera sets all four together, and promeniPartnera
+	 * drops the three texts when the id changes.
 	 */
 	private String sifraPartnera;
 	private String nazivPartnera;
@@ -41,7 +48,9 @@
 	//odabrana vrsta robe
 	private int vrstaRobeIzvozId;
 	/**
-	 * vrstaRobeOpis is stored independently of vrstaRobeIzvozId and is null until set.
+	 * vrstaRobeOpis is null until set, and setVrstaRobeIzvozId does not change it.
+	 * odaberiVrstuRobe sets both together, and promeniVrstuRobe drops the text when the id
+	 * changes.
 	 */
 	private String vrstaRobeOpis;
 	
@@ -49,8 +58,9 @@
 	private int bankeIzvozId;
 	private String bankeNaziv;
 	/**
-	 * tekuciRacun and bankeNaziv are set separately from bankeIzvozId. This class does not look
-	 * them up or change them when the id changes.
+	 * setBankeIzvozId does not change tekuciRacun or bankeNaziv. odaberiBanku sets all three
+	 * together, and promeniBanku drops the two texts when the id changes. This class never looks
+	 * the texts up.
 	 */
 	private String tekuciRacun;
 
@@ -101,6 +111,34 @@
 		this.bankeNaziv = bankeNaziv;
 	}
 
+	/**
+	 * Sets the banka as a whole: the id together with its naziv and tekuci racun. The values are
+	 * stored as given, so a null text replaces the previous one.
+	 */
+	public void odaberiBanku(int bankeIzvozId, String bankeNaziv, String tekuciRacun) {
+		setBankeIzvozId(bankeIzvozId);
+		setBankeNaziv(bankeNaziv);
+		setTekuciRacun(tekuciRacun);
+	}
+
+	/**
+	 * Sets only the id of the banka, for use when its text is not known yet. If the id differs
+	 * from the current one, bankeNaziv and tekuciRacun become null; if it is the same, nothing
+	 * changes.
+	 */
+	public void promeniBanku(int bankeIzvozId) {
+		if (this.bankeIzvozId != bankeIzvozId) {
+			odaberiBanku(bankeIzvozId, null, null);
+		}
+	}
+
+	/**
+	 * Returns the banka to its initial state: id 0 and no text.
+	 */
+	public void ponistiBanku() {
+		odaberiBanku(0, null, null);
+	}
+
 	public String getBroj() {
 		return broj;
 	}
@@ -189,6 +227,36 @@
 		this.partneriId = partneriId;
 	}
 
+	/**
+	 * Sets the partner as a whole: the id together with its sifra, naziv and mesto. The values
+	 * are stored as given, so a null text replaces the previous one.
+	 */
+	public void odaberiPartnera(int partneriId, String sifraPartnera,
+			String nazivPartnera, String mestoPartnera) {
+		setPartneriId(partneriId);
+		setSifraPartnera(sifraPartnera);
+		setNazivPartnera(nazivPartnera);
+		setMestoPartnera(mestoPartnera);
+	}
+
+	/**
+	 * Sets only the id of the partner, for use when its text is not known yet. If the id differs
+	 * from the current one, sifraPartnera, nazivPartnera and mestoPartnera become null; if it is
+	 * the same, nothing changes.
+	 */
+	public void promeniPartnera(int partneriId) {
+		if (this.partneriId != partneriId) {
+			odaberiPartnera(partneriId, null, null, null);
+		}
+	}
+
+	/**
+	 * Returns the partner to its initial state: id 0 and no text.
+	 */
+	public void ponistiPartnera() {
+		odaberiPartnera(0, null, null, null);
+	}
+
 	public Date getRoknaplate() {
 		return roknaplate;
 	}
@@ -213,6 +281,34 @@
 		this.subjektiId = subjektiId;
 	}
 
+	/**
+	 * Sets the subjekt as a whole: the id together with its naziv and mesto. The values are
+	 * stored as given, so a null text replaces the previous one.
+	 */
+	public void odaberiSubjekt(int subjektiId, String nazivSuubjekta, String mestoSubjekta) {
+		setSubjektiId(subjektiId);
+		setNazivSuubjekta(nazivSuubjekta);
+		setMestoSubjekta(mestoSubjekta);
+	}
+
+	/**
+	 * Sets only the id of the subjekt, for use when its text is not known yet. If the id differs
+	 * from the current one, nazivSuubjekta and mestoSubjekta become null; if it is the same,
+	 * nothing changes.
+	 */
+	public void promeniSubjekt(int subjektiId) {
+		if (this.subjektiId != subjektiId) {
+			odaberiSubjekt(subjektiId, null, null);
+		}
+	}
+
+	/**
+	 * Returns the subjekt to its initial state: id 0 and no text.
+	 */
+	public void ponistiSubjekt() {
+		odaberiSubjekt(0, null, null);
+	}
+
 	public BigDecimal getUplata() {
 		return uplata;
 	}
@@ -253,6 +349,33 @@
 		this.vrstaRobeOpis = vrstaRobeOpis;
 	}
 
+	/**
+	 * Sets the vrsta robe as a whole: the id together with its opis. The values are stored as
+	 * given, so a null opis replaces the previous one.
+	 */
+	public void odaberiVrstuRobe(int vrstaRobeIzvozId, String vrstaRobeOpis) {
+		setVrstaRobeIzvozId(vrstaRobeIzvozId);
+		setVrstaRobeOpis(vrstaRobeOpis);
+	}
+
+	/**
+	 * Sets only the id of the vrsta robe, for use when its opis is not known yet. If the id
+	 * differs from the current one, vrstaRobeOpis becomes null; if it is the same, nothing
+	 * changes.
+	 */
+	public void promeniVrstuRobe(int vrstaRobeIzvozId) {
+		if (this.vrstaRobeIzvozId != vrstaRobeIzvozId) {
+			odaberiVrstuRobe(vrstaRobeIzvozId, null);
+		}
+	}
+
+	/**
+	 * Returns the vrsta robe to its initial state: id 0 and no opis.
+	 */
+	public void ponistiVrstuRobe() {
+		odaberiVrstuRobe(0, null);
+	}
+
 	public String getTekuciRacun() {
 		return tekuciRacun;
 	}
@@ -260,4 +383,15 @@
 	public void setTekuciRacun(String tekuciRacun) {
 		this.tekuciRacun = tekuciRacun;
 	}
+
+	/**
+	 * Returns the subjekt, partner, vrsta robe and banka to their initial state. knjigaIzvozId
+	 * and the document's own dates, strings and amounts are left as they are.
+	 */
+	public void ponistiIzbore() {
+		ponistiSubjekt();
+		ponistiPartnera();
+		ponistiVrstuRobe();
+		ponistiBanku();
+	}
 }
